The rename dialog for playlist rows always caps names at 16 characters, and that limit is hard-wired into the click handler. Screens that need a different limit cannot change it. Callers should be able to set the maximum name length, with 16 kept as the default.

Today `setEditClickListener` installs a click listener on each row's rename icon. That listener calls `showRenameDialog(item, 16, index, v)`, and the literal 16 goes straight into the `RenameDialog` constructor as `nNameMaxLen`. Only a comment names it as the maximum. The file header also says the dialog is "capped at 16 characters". Nothing lets the owning view choose another length, so a host that wants a shorter or longer cap has to fork the adapter.

I want to give the adapter an instance field `nameMaxLength`, initialised from a private constant `DEFAULT_NAME_MAX_LENGTH` of 16, and a public `setNameMaxLength(int)` that callers can use. The lambda reads the field when the icon is tapped, not when the row is bound. So a new limit applies to rows that are already bound, and no `notifyDataSetChanged` is needed. That fits better than the `setPageState` pattern, where a refresh flag makes sense because visuals change. Here nothing visible changes until a dialog opens. I prefer an adapter-wide setting over a per-item limit. The length is a UI policy of the hosting screen, not data carried by `MusicPlaylistItem`.

A zero or negative limit makes no sense for a text field. I don't want to guess how `RenameDialog` treats such values, so the setter throws `IllegalArgumentException` for values of 0 or below. The existing callers only call `setSkinChanger` and `setPageState`, so they keep the default and behave exactly as today. The header comment has to say that 16 is now the default, not a fixed cap.

Here are two examples. With no setter call, tapping a rename icon opens the dialog with max length 16, as it does now. After `setNameMaxLength(10)`, tapping an already bound row opens the dialog with 10. Before this change there was no way to get anything other than 16. A test should pin down three things: the default of 16 reaches `showRenameDialog`, a value set after binding is used on the next tap, and 0 or -1 is rejected with an exception.

@@ -3,7 +3,8 @@
  * and rename icon are chosen from the page state (MUSIC or PLAYLIST), the operate state and the
  * playlist currently shown. setPageState records these and refreshes only when asked; convertItem
  * reads them on every bind. Tapping a row's rename icon opens a RenameDialog capped at 16
- * characters, and the confirmed name goes to the PlaylistEditListener with the row's position. The
+ * characters by default (see setNameMaxLength), and the confirmed name goes to the
+ * PlaylistEditListener with the row's position. The
  * context must be a BaseActivity, and setSkinChanger and setEditListener must be called before
  * rows are bound or renamed.
  */
@@ -36,8 +37,13 @@
      */
     private MusicPlaylistItem currentPlaylistItem;
 
+    /** Default maximum playlist name length handed to RenameDialog. */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 16;
+
     private PlaylistEditListener editListener;
     private f skinChanger;
+    /** Maximum name length handed to RenameDialog; read when a rename icon is tapped. */
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
     public PlaylistRvAdapter() {
         super(R.layout.item_playlist);
@@ -106,8 +112,19 @@
     }
 
     private void setEditClickListener(View reNameIcon, MusicPlaylistItem item,int index) {
-        // 16 is the maximum name length handed to RenameDialog.
-        reNameIcon.setOnClickListener(v -> showRenameDialog(item, 16,index,v));
+        // nameMaxLength is read at click time, so a new limit applies without rebinding.
+        reNameIcon.setOnClickListener(v -> showRenameDialog(item, nameMaxLength,index,v));
+    }
+
+    /**
+     * Sets the maximum playlist name length accepted by the rename dialog. It takes effect on the
+     * next tap of a rename icon, without rebinding.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        if (nameMaxLength <= 0) {
+            throw new IllegalArgumentException("nameMaxLength must be positive: " + nameMaxLength);
+        }
+        this.nameMaxLength = nameMaxLength;
     }
 
     private void showRenameDialog(MusicPlaylistItem playlist, int nNameMaxLen, int position, View view) {
